The time text for each CRM event row is put together inside the row binding code, and the same work is written out twice there: once for the begin side and once for the end side. The date formatting, the hour and minute text and the " - " divider are all repeated, so a change to one side can easily miss the other. Please simplify this so that each piece of the text is described in one place and binding a row stays short. Every row must show exactly the same text as it does today.

The binding code sets the title and then assembles the time range by hand in a StringBuilder. It appends the begin date through Configs.DATE_FORMATTER, then a divider, the begin hour, strHour and the begin minute through Configs.TIME_FORMATTER. If the two stored dates differ, it adds a divider and the end date. Last comes another divider with the end hour, strHour and the end minute. The result goes into tvTime.

Nothing is wrong with the output. The weakness is that the begin and end halves are parallel copies. The hour, strHour, minute sequence appears twice in full, wrapping a value in a Date and formatting it appears twice, and the " - " literal appears three times. Someone who adjusts how a time reads has to find both copies, and a row with two different styles on its two sides would still compile. The long comment above the builder is there largely because the layout is hard to see through those chained appends.

I want the binding method to do only what binding needs: set the title and set the time text. The composition moves into a private formatTimeRange that takes the event, and the existing comment becomes its documentation, since it describes that text accurately. Two small helpers carry the repeated parts, formatDate for a stored date and formatTime for an hour with its minute, and one SEPARATOR constant holds the divider. These helpers stay in the adapter rather than going to a shared utility, because formatTime depends on the strHour field and I know of no other place that needs this exact layout.

I considered going further and having one helper render a whole side, date plus time. That does not fit the rule in the middle: the begin date is always present, while the end date is conditional and the end time is not. Such a helper would need a flag to suppress its date, which is harder to read than the plain condition. So the if statement stays where it is in the sequence, with the same comparison of the exact stored values and both of its comments.

The parameter types deserve some care. The dates are handed to the Date constructor, so a long parameter suits formatDate. Hours and minutes are probably int, and I still declare them as long in formatTime, because an int widens to long without loss and a long is accepted directly. A whole number prints with the same digits either way, and the minute still goes through the same formatter. If the accessors turned out to return something other than whole numbers, the compiler would object at once, so that assumption cannot fail silently.

Take an event with equal begin and end dates, begin hour 9, minute 5, end hour 11, minute 30, and suppose strHour is "h". Today the text is the formatted date, " - ", "9h" and the formatted 5, then " - ", "11h" and the formatted 30. With the helpers, formatTime(9, 5) gives "9h" followed by the formatted 5, formatTime(11, 30) gives "11h" followed by the formatted 30, and SEPARATOR sits in the same two spots. The strings are identical.

Now let the end date be a later value with the same hours. The condition is true, so the present code inserts " - " and the formatted end date before the final divider and "11h". The new code inserts the same pieces at the same point. The less obvious case is two stored values that differ by a single unit yet fall on the same day: the end date appears even though it may read the same as the begin date. That is today's behaviour, and I keep it, since changing it would alter what rows show.

A test should pin the complete string rather than its parts. One event with equal dates and one with differing dates cover both branches, and the begin and end hours and minutes should all be distinct so that swapped arguments would show. A single-digit minute is worth including too, because it confirms that the minute still passes through the formatter and is not simply appended like the hour.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CRMDigitalGroupEventAdapter extends RecyclerView.Adapter<CRMDigitalGroupEventAdapter.ViewHolder> {
+
+    // Divider between the parts of the time range text.
+    private static final String SEPARATOR = " - ";
 
     List<Event> mData;
     Context mContext;
@@ -60,26 +63,41 @@
 
         viewHolder.tvTitle.setText(item.getTitle());
 
-        // The text reads begin date, " - ", begin hour, strHour, formatted begin minute, then " -
-        // " and the end date only when the end value differs, then " - ", end hour, strHour,
-        // formatted end minute. For an event whose two date values match, only one date appears,
-        // followed by the two times.
-        StringBuilder builder = new StringBuilder("");
+        viewHolder.tvTime.setText(formatTimeRange(item));
+    }
 
-        builder.append(Configs.DATE_FORMATTER.format(new Date(item.getBeginDate())));
-        builder.append(" - ").append(item.getBeginHour()).append(strHour).append(Configs.TIME_FORMATTER.format(item.getBeginMinute()));
+    /**
+     * The text reads begin date, " - ", begin time, then " - " and the end date only when the end
+     * value differs, then " - " and the end time. For an event whose two date values match, only
+     * one date appears, followed by the two times.
+     */
+    private String formatTimeRange(Event item) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(formatDate(item.getBeginDate()));
+        builder.append(SEPARATOR).append(formatTime(item.getBeginHour(), item.getBeginMinute()));
 
         // Only show the end date when the event spans several days
         if (item.getBeginDate() != item.getEndDate()) {
             // The test compares the exact stored values, so any difference between them adds the
             // end date.
-            builder.append(" - ").append(Configs.DATE_FORMATTER.format(new Date(item.getEndDate())));
+            builder.append(SEPARATOR).append(formatDate(item.getEndDate()));
         }
 
-        builder.append(" - ").append(item.getEndHour()).append(strHour).append(Configs.TIME_FORMATTER.format(item.getEndMinute()));
+        builder.append(SEPARATOR).append(formatTime(item.getEndHour(), item.getEndMinute()));
 
-        viewHolder.tvTime.setText(builder.toString());
+        return builder.toString();
+    }
 
+    private String formatDate(long date) {
+        return Configs.DATE_FORMATTER.format(new Date(date));
+    }
+
+    /**
+     * A time reads hour, strHour, formatted minute.
+     */
+    private String formatTime(long hour, long minute) {
+        return hour + strHour + Configs.TIME_FORMATTER.format(minute);
     }
 
     @Override
